The home screen works out a text colour for each display mode but never applies it, so the title keeps the colour from its layout. In Night Mode that colour can sit on the dark background. The title should follow the selected mode, including after settings change.

`applyNightMode` reads the "nightmodetogglelist" preference. It sets `textColor` to "#3c80c1" for Normal Mode and No Background, and to "#ffffff" for Night Mode. It also swaps the background of `linear`. Nothing ever uses `textColor`, so only the background changes. `titleView` keeps whatever colour the layout gives it. Take "Night Mode" as an example: today the background becomes night_image while the title stays at its layout colour. With the fix, the title turns white. With "Normal Mode" it turns #3c80c1.

The obvious fix is to colour `titleView` at the end of `applyNightMode`, so both the first call in `onCreate` and the call in `onResume` apply it. There is an ordering problem in `onCreate`, though. `applyNightMode` runs before `setupButtons`, and `setupButtons` is what looks up `titleView`. On the first call the field would still be null. I could guard against null there, and the first display would still get its colour from the call in `onResume`. The cleaner fix is to call `setupButtons` before `applyNightMode`. `setupButtons` only uses resources and views that exist once `setContentView` has run, and it does not depend on `linear`. `linear` is still assigned before `applyNightMode`, so the existing requirement in the comment still holds. I will extend that comment to cover the new ordering.

For the colour itself I call `android.graphics.Color.parseColor` with the existing hex strings. I write it fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, so no import is needed.

For an unknown mode string, the method still returns early. It therefore leaves the background and the title colour as they were, which matches the existing "leaves the previous values" comment. The `textColor` values are all valid hex strings, so `parseColor` cannot throw for any mode that reaches it.

A test should launch the screen with each of the three modes and check the title's current text colour. It should then switch the mode and resume the screen, and confirm the colour follows.

@@ -118,6 +118,8 @@
 		} else {
 			return;
 		}
+		// The title follows the mode's text colour, so it stays readable on each background.
+		titleView.setTextColor(android.graphics.Color.parseColor(textColor));
 	}
 	
     public void fitLayoutToScreen()
@@ -211,10 +213,11 @@
 		// Start loading the ad.
 		adView.loadAd(adRequest);
 
-		// linear has to be assigned before applyNightMode sets its background.
+		// linear has to be assigned before applyNightMode sets its background, and setupButtons
+		// has to run first so titleView exists when applyNightMode colours it.
 		linear = (LinearLayout) findViewById(R.id.layout);
+		setupButtons();
 		applyNightMode();
-		setupButtons();
 		fitLayoutToScreen();
 	}
 
